The ethnicity picker lets a user tick any number of ethnicities. Nothing in the adapter can cap that, and some screens need to allow only a few choices. Today a screen would have to watch the listener and undo extra ticks itself, and the checkbox would already show as ticked by then. Screens need a way to set an upper limit on how many ethnicities can be selected at once. A tap past the limit should be refused, with an optional short message. With no limit set, the picker must behave exactly as it does now.

Each row is one AppCompatCheckBox, chEthnicity, plus a nested RecyclerView for sub-ethnicities. The row's click listener checks `isSelected()` on the item at the captured position and flips it. It then calls `selectedEthnicity.setChecked(ethnicitiesList)` with the whole list and calls `notifyItemChanged(position)` so the row rebinds. No step looks at how many items are already selected. Every tap on an unticked box ticks it and reports the change.

That is the gap. A screen that wants at most two ethnicities cannot get that from this adapter. The only hook it has is the SelectedEthnicity listener, and that runs after the item's flag has already been set. By then the checkbox has toggled itself on the tap. So a caller enforcing a cap would have to find the newest selection in the list, clear it, and ask the adapter to refresh. The adapter also keeps no record of which item was newest, because `selectedPosition` is declared but never filled. The cap belongs where the tap is handled.

I want the limit as an opt-in setting on the adapter, stored in a new `maxSelected` field that defaults to zero. Zero or less means unlimited. The activity today builds the adapter with `new EthnicityAdapter(this,this)` and then calls `clearItems` and `addItem`. It keeps working untouched because it never sets a limit. I considered adding a constructor parameter instead. That would either break this call or need an extra constructor, and a setter is easier for a screen to apply after it learns its rules.

A refused tap needs to give the user some feedback. A Toast is the lightest option and needs only the Context the adapter already holds. The text is up to the screen, though. The adapter has no string resource for this, and inventing one would tie this file to layout work elsewhere. So the setter takes the message along with the number, and a null message means nothing is shown. That requires one new import, `android.widget.Toast`.

Inside the click handler, the deselect branch stays exactly as it is, so a user can always untick. Only the select branch gets the check. It asks `isLimitReached()`, which is true when `maxSelected` is above zero and the current count of selected items is at or above `maxSelected`. The count comes from `getSelectedCount()`, a simple pass over `ethnicitiesList` that counts items whose `isSelected()` is true.

On a refusal, the handler must undo the visual toggle. The framework has already flipped the checkbox before `onClick` runs, so I set the clicked view back to unchecked by casting `v` to AppCompatCheckBox. Then it shows the toast if there is a message and returns early. The early return skips both the listener call and `notifyItemChanged`. The data did not change, so the listener should not hear about it, and no rebind is needed.

I decided against disabling the unticked checkboxes once the limit is hit. That would look nicer, but every selection that reaches or leaves the limit would then have to rebind every row rather than just the tapped one. Each bind of a row with sub-ethnicities here also builds a fresh SubEthnicityAdapter and adds another divider decoration to the nested list. So widening `notifyItemChanged` to `notifyDataSetChanged` on ordinary taps is a real cost. A refused tap with a message gives the same guarantee without touching the binding path.

The count is recomputed on each tap rather than tracked in a running counter. Items arrive through `addItem` already carrying their own selected flag, probably from earlier saved choices. The list is also replaced through `clearItems`. A counter would have to be rebuilt in both places and could drift from the data. Ethnicity lists are short, so a scan per tap costs nothing noticeable. `getSelectedCount` and `isLimitReached` are public, so a screen can show "2 of 3 chosen" or gray out its own save button from the same numbers.

Take an example with `maxSelected` set to 2, four ethnicities loaded, and the first two already selected. Tapping the third row today flips it to selected, and the listener gets a list with three selected items. With the new lines, `getSelectedCount()` returns 2, and `2 > 0 && 2 >= 2` is true. The checkbox is set back to unchecked, the message toasts if one was given, and the listener is not called. Tapping the first row instead takes the deselect branch as before, leaving one selected and reporting the list. A later tap on the third row then succeeds, because `1 >= 2` is false.

The main edge case is a list that arrives with more selections than the cap, for example three preselected items and a limit of 2. I do not trim them, since silently dropping a saved choice would be worse. The count is 3, so every new selection is refused, but deselecting still works, and selection resumes once the count falls below the cap. Setting the limit after items are loaded behaves the same way. Zero or a negative limit means no limit at all, so `isLimitReached()` is always false and the click path is identical to today's.

Sub-ethnicity selections, which come back through `setChecked(int, int, List)`, are not counted and not limited. They belong to the nested adapter and are a separate choice. That callback stays exactly as it is. The header comment says a tap always flips the flag and always reaches the listener, which stops being true. I am updating it to say the tap can be refused and to mention the cap. The comment in the click handler about `notifyItemChanged` still holds for taps that go through.

A test should pin down five cases. With no limit, every tap toggles and reports, as now. With a limit of 2 and two selected, a third selection leaves the item's flag false, leaves the checkbox unchecked, and does not call the listener. Deselection is always allowed. With over-the-limit preselected data, nothing new can be selected until enough items are cleared. And a null message shows no toast, while a non-null message shows one.

@@ -1,7 +1,9 @@
 /*
  * Shows ethnicities as checkboxes, each with a nested list of its sub-ethnicities driven by a
  * SubEthnicityAdapter. Rows come from addItem and clearItems. A checkbox tap flips the item's
- * selected flag and hands the whole list to the SelectedEthnicity listener. The nested adapter
+ * selected flag and hands the whole list to the SelectedEthnicity listener. An optional cap on how
+ * many ethnicities may be selected at once can be set with setMaxSelected; a tap that would go
+ * past it is refused, the checkbox stays clear and the listener is not called. The nested adapter
  * reports back through setChecked with an ethnicity id and an updated sub-ethnicity list, which is
  * stored on the matching ethnicity before the listener is called again. Both call sites pass the
  * full list to the listener, never just the changed item.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,16 @@
     LinkedHashMap<Integer,List<Integer>> selectedPosition=new LinkedHashMap<>();
     SelectedEthnicity selectedEthnicity;
     /**
+     * Largest number of ethnicities that may be selected at the same time. Zero or less means
+     * there is no limit, which is the default.
+     */
+    int maxSelected=0;
+    /**
+     * Shown as a short toast when a tap is refused because maxSelected is reached; null shows
+     * nothing.
+     */
+    String limitMessage;
+    /**
      * Replaced on every bind of a row with sub-ethnicities, so it refers only to the nested
      * adapter created most recently.
      */
@@ -77,6 +90,15 @@
                     ethnicitiesList.get(position).setSelected(false);
                 }else{
 
+                    if (isLimitReached()){
+                        // The checkbox has already toggled itself on the tap, so put it back and
+                        // leave the data and the listener untouched.
+                        ((AppCompatCheckBox) v).setChecked(false);
+                        if (limitMessage!=null){
+                            Toast.makeText(context,limitMessage,Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     ethnicitiesList.get(position).setSelected(true);
                 }
                 selectedEthnicity.setChecked(ethnicitiesList);
@@ -128,6 +150,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many ethnicities may be selected at once; zero or less removes the cap. Items that
+     * are already selected stay selected, and unticking is always allowed; only new selections are
+     * refused while the selected count is at or above the cap. The message, if not null, is shown
+     * when a tap is refused.
+     */
+    public void setMaxSelected(int maxSelected,String limitMessage){
+        this.maxSelected=maxSelected;
+        this.limitMessage=limitMessage;
+    }
+
+    public int getMaxSelected(){
+        return maxSelected;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for (int i=0;i<ethnicitiesList.size();i++){
+
+            if (ethnicitiesList.get(i).isSelected()){
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached(){
+        return maxSelected>0 && getSelectedCount()>=maxSelected;
+    }
+
     @Override
     public void setChecked(int id, int sub_ethnicity,List<GetAllOptionsResponse.Ethnicities.SubEthnicities> list) {
 
